In the test that opens the jump, speed skating, snowboard and freestyle events, the checks on a competitor's detail screen fail without saying what is wrong. Most report nothing at all, and the moguls check does not say which of its four values is missing. A failure should name the missing value and show the screen's text. Every value checked today must stay checked, and existing callers of the shared navigation helper must keep working.

`openSportEventAndCompetitor` takes a test from the sport grid to a competitor's detail, and its last step compares the class of the detail fragment. It has no say over what that screen shows, so each caller in the jump, skate, board and freestyle test follows the call with its own `assertTrue` on `AppRunner.texts(main)`. Six of those seven pass no message, so when one fails JUnit gives only an AssertionError and a line number. The row check inside the helper already does better, because it passes the row's text as its message.

Take the aerials event, which expects "bFdFF" and "2.8" joined by `&&`. If the screen shows "bFdFF" but not "2.8", the present line fails with an empty message, and I cannot tell which half was false or what the screen held. The moguls check is a little better since it prints the screen text, but with "23.16" missing I still have to compare four values by eye. With the expected texts handed to the helper, the aerials case fails with `no "2.8" in:` followed by the whole screen text, and the moguls case names "23.16" in the same way.

I let the helper accept the expected texts as trailing varargs instead of adding a message to each assertion. Messages alone would mean reading the screen into a local seven times over, and the joined conditions would still hide which value is absent. A separate assertion helper would also work, but every one of these checks comes straight after the navigation and concerns the screen it has just reached, so it belongs next to the class comparison. Varargs also keep the six-argument form valid in source. SportPagesMoreTest calls this helper too, and a call that names no texts still compiles and gets an empty array.

The class comparison has to stay ahead of the text checks: when the wrong screen opens, that is the more useful failure, and it is the order the callers get now. I read the screen inside the loop, so a call without expected texts does no work beyond what it does today. Texts are matched with `contains`, exactly as the present assertions do, so a short value such as "9.4" is no stricter and no looser than before. The first missing text ends the check, so later ones are not reported separately, but the printed screen text covers them.

What matters most is that no expectation is lost on the way. The moguls call keeps "SWE", "3.9", "23.16" and "0.83", the aerials call keeps both of its values, and the halfpipe, parallel slalom, pursuit, 500 m and ski jumping calls keep one each. These calls exercise the new argument themselves, so a separate test of the helper would add little. The helper's Javadoc has to mention the texts, since it otherwise describes only the route.

@@ -106,9 +106,12 @@
                 + code + "\",\"name\":\"Final\",\"start\":\"2014-03-08T10:00:00\"},\"competition\":" + competition + "}");
     }
 
-    /** From the sport grid: the sport at the position, its event in the given row, its results and the first competitor's detail. */
+    /**
+     * From the sport grid: the sport at the position, its event in the given row, its results and the first competitor's
+     * detail. The detail screen must show each of the given texts; with none given only its class is checked.
+     */
     static void openSportEventAndCompetitor(MainActivity main, int sport, int event, String competitor, Class<?> results,
-            Class<?> detail) throws Exception {
+            Class<?> detail, String... detailTexts) throws Exception {
         // Always starts again from menu item 3, so calls can follow each other in one test without
         // going back.
         AppRunner.openMenuItem(main, 3);
@@ -134,6 +137,11 @@
         assertTrue(texts(row), texts(row).contains(competitor));
         tap(main, list, row, 1);
         assertEquals(detail, content(main).getClass());
+        // One assertion per text, so a failure names the missing one beside what the screen shows.
+        for (String text : detailTexts) {
+            String screen = AppRunner.texts(main);
+            assertTrue("no \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
     }
 
     /**
@@ -401,29 +409,22 @@
                 + "\"landing\":{\"judge\":[{\"order\":\"1\",\"score\":\"2.8\",\"judgeDiscard\":\"Y\"}]},"
                 + "\"total\":{\"score\":\"27.3\",\"dd\":\"3.525\",\"judge\":[{\"order\":\"1\",\"score\":\"9.7\"}]}") + "]}}");
         MainActivity main = AppRunner.startMain();
+        // The moguls detail shows the judges' country, turns, time and jump.
         openSportEventAndCompetitor(main, 12, 0, "Alex", com.sellelin.results.fragments.freestyle.statistics.FreestyleResultsFragment.class,
-                com.sellelin.results.fragments.freestyle.statistics.FreestyleStatisticsFragment.class);
-        String moguls = AppRunner.texts(main); // judges' country, turns, time and jump
-        assertTrue(moguls, moguls.contains("SWE") && moguls.contains("3.9") && moguls.contains("23.16") && moguls.contains("0.83"));
+                com.sellelin.results.fragments.freestyle.statistics.FreestyleStatisticsFragment.class, "SWE", "3.9", "23.16", "0.83");
         openSportEventAndCompetitor(main, 12, 1, "Alla", com.sellelin.results.fragments.freestyle.statistics.FreestyleResultsFragment.class,
-                com.sellelin.results.fragments.freestyle.statistics.FreestyleStatisticsFragment.class);
-        assertTrue(AppRunner.texts(main).contains("bFdFF") && AppRunner.texts(main).contains("2.8"));
+                com.sellelin.results.fragments.freestyle.statistics.FreestyleStatisticsFragment.class, "bFdFF", "2.8");
         openSportEventAndCompetitor(main, 10, 0, "Iouri", com.sellelin.results.fragments.snowboard.SnowboardResultsFragment.class,
-                com.sellelin.results.fragments.snowboard.SnowboardStatsFragment.class);
-        assertTrue(AppRunner.texts(main).contains("9.4"));
+                com.sellelin.results.fragments.snowboard.SnowboardStatsFragment.class, "9.4");
         openSportEventAndCompetitor(main, 10, 1, "Nevin", com.sellelin.results.fragments.snowboard.SnowboardResultsFragment.class,
-                com.sellelin.results.fragments.snowboard.SnowboardStatsFragment.class);
-        assertTrue(AppRunner.texts(main).contains("Vic"));
+                com.sellelin.results.fragments.snowboard.SnowboardStatsFragment.class, "Vic");
         // The team pursuit row shows the team's code, so NED is the expected text.
         openSportEventAndCompetitor(main, 9, 1, "NED", com.sellelin.results.fragments.other.SpeedSkatingListFragment.class,
-                com.sellelin.results.fragments.other.SpeedSkatingPursuitFragment.class);
-        assertTrue(AppRunner.texts(main).contains("28.02"));
+                com.sellelin.results.fragments.other.SpeedSkatingPursuitFragment.class, "28.02");
         openSportEventAndCompetitor(main, 9, 0, "Jan", com.sellelin.results.fragments.other.SpeedSkatingListFragment.class,
-                com.sellelin.results.fragments.other.SpeedSkatingRunsFragment.class);
-        assertTrue(AppRunner.texts(main).contains("9.61"));
+                com.sellelin.results.fragments.other.SpeedSkatingRunsFragment.class, "9.61");
         openSportEventAndCompetitor(main, 6, 0, "Kamil", com.sellelin.results.fragments.filter.SkiJumpingResultsFragment.class,
-                com.sellelin.results.fragments.filter.SkiJumpingPreFinalFragment.class);
-        assertTrue(AppRunner.texts(main).contains("105.5"));
+                com.sellelin.results.fragments.filter.SkiJumpingPreFinalFragment.class, "105.5");
     }
 
     /**
